The Leitner card list always prints every answer next to its question: the word card shows the target word, the multiple-choice card marks the correct option, and the descriptive card shows the full answer. That makes the list useless for a quick self-check before a review session. I'd like the screen to be able to switch answers off for the whole list, and then let the user tap a single card to reveal its answer (and tap again to hide it). The current look must stay the default. Highlight cards have no answer and should be unaffected.

Right now the adapter binds each row by its stored Leitner type. In the type 2 branch, the word card sets `target` from `getAnswer()` right after `word` is set from `getQuestion()`. The type 3 branch runs a switch on `test.getCorrectAnswer()` that makes the matching select marker visible and hides the other three. The final branch, which handles type 4, sets `answer` from `descriptive.getAnswer()`. None of these branches has a way to hold the answer back. So whoever opens the list sees the solutions before they can try to recall them. For a Leitner deck, that is the one thing the user probably wants to avoid when browsing cards.

I want two levels of control. The first is a list-wide switch that the hosting screen can flip. The second is a per-row reveal that the user gets by tapping the card itself, and it only matters while the switch is off. The switch starts as `showAnswers = true`, so the only caller, which builds the adapter as `new LeitnerTypeListAdapter(this, leitners, this)`, keeps exactly today's output without changing anything. The constructor signature stays as it is. A public `setShowAnswers(boolean)` and a matching getter are the new surface a screen can call, for example from a menu toggle.

I need to decide how to remember which rows were tapped open. The bind code already uses `position` everywhere. Keying by position, though, would leave the wrong row open when the caller's list changes underneath the adapter, because the adapter reads that list by reference. Keying by entity would need an id getter, and I would rather not rely on one I haven't checked. I also don't want to depend on `equals` of `LeitnerWithDataEntity`, which is probably the default identity equality anyway. So I keep the open rows in a set built from an `IdentityHashMap`. A row stays open as long as the same object is in the list, even if it moves. When the caller swaps in new objects, the old entries simply stop matching. When the list-wide switch changes, the set is cleared, so switching answers off always starts with every card closed. `notifyDataSetChanged()` then redraws everything.

A small helper, `isAnswerVisible(position)`, returns `showAnswers || revealedItems.contains(list.get(position))`. All three answer-bearing branches ask it the same question.

In the word branch, `target` gets `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The row keeps its height, so tapping to reveal does not make the list jump under the user's finger. The descriptive branch does the same with `answer`. Both branches set the visibility on every bind, in both directions. That matters because a recycled holder may arrive with the answer hidden from a previous card.

The multiple-choice branch needs more care. The existing switch already sets all four markers for correct answers 1 to 4. Rather than wrapping the switch in a condition and re-indenting it, I place a check right after it. When the answer is not visible, that check sets `option1Select` through `option4Select` to GONE. The answer texts themselves stay visible, because they are the choices, not the solution. Only the marker that gives the solution away is hidden. The existing comment about the switch still describes what the switch does, so it stays correct.

The tap handling goes into one `bindRevealToggle(holder)` helper. It puts a click listener on `holder.itemView`, and each of the three branches calls it. The listener does not use the `position` captured at bind time. The existing option listeners do use it, but by click time it may be stale. Instead the listener reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`. It flips the row's membership in the set: if `remove` fails, it adds. Then it calls `notifyItemChanged` for that position, so only that row rebinds. If `showAnswers` is true, the listener returns immediately. The listener is always installed rather than cleared with `setOnClickListener(null)`, because passing null still marks the view clickable. Checking the flag at click time keeps the behaviour right without rebinding when the flag changes.

The options icon is a child view with its own listener, so tapping it still reaches `leitnerOptionListener.onClickOption` as before and does not toggle the answer. Tapping anywhere else on a word, multiple-choice or descriptive card now counts as a click on the row. If a row layout has a selectable background, the user will probably see a press ripple even while answers are shown. I consider that acceptable, but it still has to be checked against the row layouts.

Highlight cards are left alone. Type 1 has no question and answer pair, and its holder type is never shared with the other branches, so no highlight `itemView` ever gets the toggle listener. Unknown types above 4 fall into the final branch, as they do today. There the cast to `ViewHolderDescriptive` throws, because `onCreateViewHolder` gives them a word holder, so they never reach the reveal toggle.

Here are concrete cases. Take a word card whose question is "apple" and whose answer is its translation. Today `target` shows the translation on every bind. After `setShowAnswers(false)`, `isAnswerVisible` is false, so `target` is INVISIBLE while "apple" stays on screen. One tap adds the row to the set, `notifyItemChanged` rebinds it, and the translation becomes VISIBLE. A second tap removes the row from the set and hides the translation again. Now take a multiple-choice card with `getCorrectAnswer()` equal to 3. Today `option3Select` is VISIBLE and the others are GONE. With answers off, the switch first makes `option3Select` visible, then the new check sets all four to GONE within the same bind, so no marker ever appears. After a tap, only `option3Select` is visible again. Calling `setShowAnswers(true)` clears the set and redraws, which brings back today's exact output for every row.

A test should cover the following. With the default flag, each branch's views end up in the same state as now. With the flag false, the word `target` and descriptive `answer` are INVISIBLE, and all four select markers are GONE for each correct-answer value from 1 to 4. A click on the row reveals only that row, and a second click hides it again. Flipping the flag back clears any rows that were open. A recycled holder moving from a revealed row to a hidden one must end up hidden. Clicks that come in while the holder reports `NO_POSITION` must be ignored without touching the list.

The new code needs three standard-library imports: `Collections`, `IdentityHashMap` and `Set`. The three branches gain one visibility line (or the marker check) and a call to the toggle helper each. The new methods sit after `getItemCount`, so the existing binding, count and view-type logic is otherwise untouched.

@@ -36,7 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeitnerTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -61,6 +64,17 @@
      * One Gson instance, reused by every bind to parse the tags JSON.
      */
     Gson gson;
+    /**
+     * When false, answers on word, multiple-choice and descriptive cards are hidden until the
+     * row is tapped; true by default so the list looks as it always has.
+     */
+    boolean showAnswers = true;
+    /**
+     * Rows the user has tapped open while answers are hidden, tracked by object identity so an
+     * open row stays open even if it moves in the caller's list.
+     */
+    Set<LeitnerWithDataEntity> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeitnerWithDataEntity, Boolean>());
 
 
     public LeitnerTypeListAdapter(Context context, List<LeitnerWithDataEntity> list, LeitnerOptionListener leitnerOptionListener) {
@@ -119,6 +133,10 @@
         if(getItemViewType(position) == 2){
             ((ViewHolderWord) holder).word.setText(list.get(position).getLeitnerEntity().getQuestion());
             ((ViewHolderWord) holder).target.setText(list.get(position).getLeitnerEntity().getAnswer());
+            ((ViewHolderWord) holder).target.setVisibility(
+                    isAnswerVisible(position) ? View.VISIBLE : View.INVISIBLE
+            );
+            bindRevealToggle(holder);
 
             // Above level 5 the card counts as finished: the level text is hidden, the finish
             // marker shown and progress reset to 0. Otherwise progress is level / 5 * 100 cut to
@@ -318,6 +336,15 @@
                     break;
             }
 
+            // With answers hidden and the row not tapped open, no option is marked as correct.
+            if(!isAnswerVisible(position)){
+                ((ViewHolderTest) holder).option1Select.setVisibility(View.GONE);
+                ((ViewHolderTest) holder).option2Select.setVisibility(View.GONE);
+                ((ViewHolderTest) holder).option3Select.setVisibility(View.GONE);
+                ((ViewHolderTest) holder).option4Select.setVisibility(View.GONE);
+            }
+            bindRevealToggle(holder);
+
             // Same finish rule and progress formula as the other cards.
             if(list.get(position).getLeitnerEntity().getLevel() > 5){
                 ((ViewHolderTest) holder).level.setVisibility(View.GONE);
@@ -371,6 +398,10 @@
             DescriptiveExamEntity descriptive = list.get(position).getDescriptiveExamEntity();
             ((ViewHolderDescriptive) holder).question.setText(descriptive.getQuestion());
             ((ViewHolderDescriptive) holder).answer.setText(descriptive.getAnswer());
+            ((ViewHolderDescriptive) holder).answer.setVisibility(
+                    isAnswerVisible(position) ? View.VISIBLE : View.INVISIBLE
+            );
+            bindRevealToggle(holder);
 
             // Same finish rule: level 2 shows "2" and 40 percent, level 6 shows the finish marker.
             if(list.get(position).getLeitnerEntity().getLevel() > 5){
@@ -434,6 +465,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hides or shows answers on every word, multiple-choice and descriptive card. Any rows the
+     * user tapped open are closed again and the whole list is redrawn.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
+    }
+
+    /**
+     * An answer is shown when answers are on for the whole list or when this row was tapped open.
+     */
+    private boolean isAnswerVisible(int position) {
+        return showAnswers || revealedItems.contains(list.get(position));
+    }
+
+    /**
+     * Tapping the row flips its answer between hidden and shown while answers are off; with
+     * answers on the tap does nothing. The adapter position is read at click time, because the
+     * position captured at bind time may be stale by then.
+     */
+    private void bindRevealToggle(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showAnswers){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                LeitnerWithDataEntity item = list.get(adapterPosition);
+                if(!revealedItems.remove(item)){
+                    revealedItems.add(item);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     /**
